The deployment tests show that a redeploy removes the previous container, but hardly check that it leaves the others alone. The only bystander in the run-configuration label case carries no such label, so a container that belongs to a different run configuration could be removed without any test failing. The bystander is also only checked for existence, not for still running. Nothing covers a previous container that has stopped but still holds its name. Please cover these cases, so that a redeploy is shown to replace exactly its own predecessor. All existing checks must stay in force.

The replacement rule has two halves: a redeploy removes its predecessor, and it touches nothing else. The present lines test the first half well. `second` must make `first` disappear, `pulled` must make `second` disappear, and the second deploy with `byLabel` must make `labeled` disappear. The other half rests on one line, `assertTrue(exists(pulled))`, at the end of the label case.

That line is weak because of what `pulled` is. It has a name but no run-configuration label, so it only proves that an unlabeled container survives. Suppose the agent looked for any container with the key `com.intellij.docker.source.run.configuration` and ignored the value. With the present lines, the second `byLabel` deploy removes `labeled`, `pulled` survives, and the test passes. In the IDE, however, deploying one run configuration would then remove the container of another.

To catch this, I need a second container with the same key and a different value. I deploy one labeled `b10` between the two `a10` deploys. With the key-only agent, the `b10` deploy already removes `labeled`, and the check that `labeled` is kept fails there. With an agent that compares the value, `labeled` survives that deploy, and the next `a10` deploy removes `labeled` while the `b10` container stays. That is the behaviour I want pinned down.

The second gap is the state of the predecessor. In every present case the container being replaced runs `sleep 300` and has just been started, so it is running. If the agent searched only running containers, all these cases would still pass. A stopped container keeps its name, though, and the engine refuses to create another one under that name. I therefore kill `pulled` and deploy once more with the default `container()`, which uses the name `agent-test-a10`. An agent that overlooks stopped containers then fails on the name conflict, while a correct one removes `pulled` first. I use kill rather than stop because `sleep` as the main process probably ignores the polite signal, and stop would then wait for its timeout.

This last deploy also tests the opposite direction of the bystander rule. The deployed container is named but unlabeled, so both labeled containers must survive it. The present lines only look at a named container during a label replacement, never at labeled containers during a name replacement.

These expectations could be written as separate assertions after each deploy, as the present code does. With several bystanders per step that becomes repetitive, and it is easy to forget one. Each expectation belongs to one particular deployment, so I let the `deploy` helper take it: an optional id that the deployment replaces, and an optional list of ids that it keeps. Both have defaults, so a plain `deploy(config)` call behaves as it does now. The existing `assertFalse(exists(...))` checks for `first`, `second` and `labeled` move into the helper with the same condition, so nothing is loosened.

Two details in the helper matter. A replaced container has to exist before the deployment, because otherwise one that vanished earlier would pass for a replaced one, so the helper asserts that first. For a kept container, existence is not enough, since a redeploy that merely stops a bystander does harm too. The helper therefore inspects it and requires the running state. If the bystander was removed instead, the inspect call itself throws, which fails the test as well. The assertions on presence and state carry a message with the container id, because a bare failure inside a shared helper would not tell which container was meant.

The comment at the top of the file describes `deploy()`, so it has to mention the new expectations, and the comment on the label case must cover the `b10` container. The new containers come from `container()`, so they get `TEST_LABEL` like the others, and the shared cleanup should find them by it. I expect the agent to satisfy these cases already, but that still has to be checked against a live engine. If one fails, the fault is in the agent and the expectation should stand.

@@ -4,7 +4,8 @@
  * agent, client and tag are shared, and cleanUp runs once after every test to remove the pushed
  * tag and the built image. Containers come from container(), which always adds TEST_LABEL and a
  * sleep command so they keep running. deploy() wraps createDeployment and asserts the created
- * container is running before it returns the id. Recorder collects the TTY output a deployment
+ * container is running before it returns the id; told which earlier containers the deployment
+ * replaces or keeps, it asserts that as well. Recorder collects the TTY output a deployment
  * writes while running in its coroutine context.
  */
 package com.intellij.docker.agent.impl
@@ -64,11 +65,20 @@
   private fun container(vararg labels: Pair<String, String>, options: CreateContainerCmd.() -> Unit = { withName("agent-test-a10") }) =
     DockerDeploymentConfig.ForContainer { withCmd("sleep", "300"); withLabels(mapOf(TEST_LABEL to "1", *labels)); options() }
 
-  private suspend fun deploy(config: DockerAgentDeploymentConfig): String {
+  /**
+   * [replaces] is the earlier container that this deployment has to remove, [keeps] are the ones it
+   * has to leave running.
+   */
+  private suspend fun deploy(config: DockerAgentDeploymentConfig, replaces: String? = null, keeps: List<String> = emptyList()): String {
+    // Checked up front, so a container that was gone already cannot pass for a replaced one.
+    replaces?.let { assertTrue(exists(it), "gone before the deployment: $it") }
     // The identity lambda passes the created deployment through unchanged; the !! fails the test
     // when the config had no container to create.
     val id = agent.createDeployment(config) { it }.deploy().createdAgentContainer!!.containerId
     assertTrue(client.inspectContainerCmd(id).exec().state.running!!)
+    replaces?.let { assertFalse(exists(it), "not replaced: $it") }
+    // Running, not just present: a deployment must not stop the containers of others either.
+    keeps.forEach { assertTrue(client.inspectContainerCmd(it).exec().state.running!!, "not kept running: $it") }
     return id
   }
 
@@ -114,13 +124,11 @@
 
     // Without a pullImage argument the local image is used: the container named like it is
     // replaced, and the new one runs busybox, not the newer commit.
-    val second = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = container()))
-    assertFalse(exists(first))
+    val second = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = container()), replaces = first)
     assertEquals(busybox.imageId, client.inspectContainerCmd(second).exec().imageId)
     // PullImage.ALWAYS fetches from the registry despite the local tag, so this container runs the
     // committed image id held in newer.
-    val pulled = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = container(), pullImage = PullImage.ALWAYS))
-    assertFalse(exists(second))
+    val pulled = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = container(), pullImage = PullImage.ALWAYS), replaces = second)
     assertEquals(newer, client.inspectContainerCmd(pulled).exec().imageId)
     // PullImage.NEVER with an image absent locally fails with NotFoundException; the nested
     // runBlocking is there because assertThrows takes a non-suspending block.
@@ -131,12 +139,18 @@
 
     // No name here, so replacement can only come from the run-configuration label: the second
     // deploy with the same label removes the first, while pulled, which is named but lacks the
-    // label, survives.
-    val byLabel = container("com.intellij.docker.source.run.configuration" to "a10") {}
-    val labeled = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = byLabel))
-    deploy(DockerDeploymentConfig.FromTag(tag, runConfig = byLabel))
-    assertFalse(exists(labeled))
-    assertTrue(exists(pulled))
+    // label, and other, whose label has another value, keep running.
+    val labelKey = "com.intellij.docker.source.run.configuration"
+    val byLabel = container(labelKey to "a10") {}
+    val byOtherLabel = container(labelKey to "b10") {}
+    val labeled = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = byLabel), keeps = listOf(pulled))
+    val other = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = byOtherLabel), keeps = listOf(pulled, labeled))
+    val relabeled = deploy(DockerDeploymentConfig.FromTag(tag, runConfig = byLabel), replaces = labeled, keeps = listOf(pulled, other))
+
+    // A stopped container still holds its name, so it has to be found and removed like a running
+    // one; the labeled containers have other names and stay.
+    client.killContainerCmd(pulled).exec()
+    deploy(DockerDeploymentConfig.FromTag(tag, runConfig = container()), replaces = pulled, keeps = listOf(relabeled, other))
   }
 
   @Test
